The config screen test only checks every value of enum options. Boolean options are never set to their other value, so a custom on/off wording that lacks a translation goes unnoticed. The walk also calls `requestSet` on enum options and never sets them back, so each one is left on its last constant.

Wanted:
- The test covers both values of every boolean option.
- Every option it changes goes back to the value the screen was built with.
- A failure says which category, group or option the bad label belongs to, not just the untranslated text.

Today the label test builds the YACL screen through `YaclScreenFactory.create(null)` and walks its category tree. It collects the screen title, category names, group names and descriptions, and option names and descriptions into a flat `List<Component>`. It then asserts that no label's string starts with `mellavex.`. That prefix is the sign that a translatable text has no translation and renders as its own key.

For options whose pending value is an `Enum`, it also reaches the formatted value labels. `labelOf` calls `requestSet` with each constant in turn and records `controller().formatValue()`.

That special case covers enums only. A boolean option's controller formats its value too, and a mod can give it its own wording for the two states. Nothing in the walk ever sets a boolean option to its other value. So only the label of the current value could ever be examined, and in fact not even that one, because formatted values are collected only inside the enum branch. A missing translation for an on/off wording slips through the very test meant to catch it.

A second weakness comes from the same loop. After cycling, each enum option is left pending on the last constant of its type instead of the value the screen was built with. Nothing restores it. Whether that leaks into the stored config depends on how the options are bound, probably through instant-apply settings in the factory. In any case the walk should leave the screen as it found it.

Third, the failure message is the label string alone. For a missing key that is at least the key. It still says nothing about which category or option produced it, and for formatted values the key and the option can be far apart.

My plan is to keep every label paired with a short description of where it came from. I will use `Map.Entry<String, Component>` built with `Map.entry`. It needs only one new import, `java.util.Map`, and asks for no helper type. A `Map<Component, String>` keyed by component would be wrong, because equal components from different places would collapse into one entry and hide a failure. A list of entries keeps duplicates and keeps the order of the walk.

The origin string grows as the walk descends:
- the title is "screen title";
- a category is "category " plus its name's string;
- groups and options append ", group name", ", group description", ", option " plus the option's name, then ", name", ", description" or ", value " plus the value.

The null checks on group names and descriptions stay as they are. Option names and descriptions are still read without checks, as the existing comment says.

For the values, I capture `option.pendingValue()` once as `original` and build a list of values to try:
- the enum's declared constants when it is an `Enum`, exactly as before;
- `true` and `false` when it is a `Boolean`.

Each value goes through `labelOf`, which now also takes the origin string. When the list is not empty, a second helper sets the pending value back to `original`. The unchecked cast moves into that helper, `setPending`, so `labelOf` and the restore share one cast site. Its doc comment says why the cast holds: every value passed in comes from the option's own pending value, either its enum's constants or, for a `Boolean`, `true` and `false`.

Restoring only when something was tried avoids needless `requestSet` calls on options the walk never touched, such as numeric sliders. It also avoids the null case, since `original` is an `Enum` or `Boolean` whenever the list is non-empty.

Another way to reach booleans would be to cast through the controller type. That ties the test to YACL's controller classes, and a custom controller would escape it. Testing the pending value's runtime type, as the enum branch already does, keeps the check tied to what the option holds, whatever controller renders it.

I considered also failing on blank labels. It is tempting, but description lines can legitimately be empty spacers. A tick-box style controller may also format its value as empty text because the box itself shows the state. That check would produce false failures, so I leave it out and keep the one assertion the test already makes. It is only now reported with its origin: the message is the origin, a colon, and the text. No check is loosened. The same `assertFalse(...startsWith("mellavex."))` still runs over every label the old walk collected, plus the boolean values.

Here is an example. Take an option holding `Boolean.TRUE` whose controller formats `true` from a translatable key under `mellavex.` with no entry in the language file.
- Today the walk adds its name and description lines, skips the value because it is not an `Enum`, and passes.
- With the new walk it requests `true` and records the formatted label, which the final assertion loop rejects with a message like "category General, option Glow, value true: mellavex.…". It then requests `false`, and finally puts `true` back.

For an enum option with three constants whose pending value is the first one:
- today it ends pending on the third constant;
- afterwards it ends on the first again, with the same three formatted labels checked as before.

The shader test and its nulling of the five shader fields are untouched. This change concerns only the screen walk and its two helpers.

Edge cases:
- An option whose pending value is some other type, such as a number or a colour, gets no value labels, exactly as today.
- Enum constants are iterated in declaration order, so the order of checks matches the old loop.
- `Map.entry` rejects nulls, and that is acceptable. A null option name would already have failed at `getString()` in the old assertion loop, and null group names and descriptions remain filtered out.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.mellavex.config.YaclScreenFactory;
 import net.mellavex.render.GlowHalo;
@@ -61,39 +62,58 @@
         TestGame.start(dir);
         // Built with a null parent; the config tree is only walked here, never shown.
         YACLScreen screen = (YACLScreen) YaclScreenFactory.create(null);
-        List<Component> labels = new ArrayList<>(List.of(screen.getTitle()));
+        // Each label is kept with a note of where it came from, so a failure points at the
+        // category, group or option that produced it rather than only at the text itself.
+        List<Map.Entry<String, Component>> labels = new ArrayList<>();
+        labels.add(Map.entry("screen title", screen.getTitle()));
         for (ConfigCategory category : screen.config().categories()) {
-            labels.add(category.name());
+            String inCategory = "category " + category.name().getString();
+            labels.add(Map.entry(inCategory, category.name()));
             for (OptionGroup group : category.groups()) {
                 // Group names and descriptions can be null, hence the checks; option names and
                 // descriptions are read without them.
-                if (group.name() != null) labels.add(group.name());
-                if (group.description() != null) labels.addAll(group.description().text());
+                if (group.name() != null) labels.add(Map.entry(inCategory + ", group name", group.name()));
+                if (group.description() != null) {
+                    for (Component line : group.description().text()) labels.add(Map.entry(inCategory + ", group description", line));
+                }
                 for (Option<?> option : group.options()) {
-                    labels.add(option.name());
-                    labels.addAll(option.description().text());
-                    // For enum options each constant is set in turn, so the formatted label of
-                    // every value is checked, not just the current one.
-                    if (option.pendingValue() instanceof Enum<?> value) {
-                        for (Enum<?> constant : value.getDeclaringClass().getEnumConstants()) {
-                            labelOf(option, constant, labels);
-                        }
-                    }
+                    String inOption = inCategory + ", option " + option.name().getString();
+                    labels.add(Map.entry(inOption + ", name", option.name()));
+                    for (Component line : option.description().text()) labels.add(Map.entry(inOption + ", description", line));
+                    // For enum and boolean options each value is set in turn, so the formatted
+                    // label of every value is checked, not just the current one. A boolean
+                    // option can carry its own wording for on and off, so it needs the same care.
+                    Object original = option.pendingValue();
+                    List<Object> values = new ArrayList<>();
+                    if (original instanceof Enum<?> value) values.addAll(List.of(value.getDeclaringClass().getEnumConstants()));
+                    if (original instanceof Boolean) values.addAll(List.of(true, false));
+                    for (Object each : values) labelOf(option, each, inOption + ", value " + each, labels);
+                    // The walk changes pending values; the one the screen was built with is put
+                    // back so no option is left on the last value tried.
+                    if (!values.isEmpty()) setPending(option, original);
                 }
             }
         }
         // A translatable text with no translation renders as its key, which here starts with
-        // mellavex.; the label doubles as the failure message.
-        for (Component label : labels) assertFalse(label.getString().startsWith("mellavex."), label.getString());
+        // mellavex.; the failure message gives the label's origin followed by its text.
+        for (Map.Entry<String, Component> label : labels) {
+            String text = label.getValue().getString();
+            assertFalse(text.startsWith("mellavex."), label.getKey() + ": " + text);
+        }
+    }
+
+    /** Sets the option to the given value and records its formatted label under the given origin. */
+    private static <T> void labelOf(Option<T> option, Object value, String where, List<Map.Entry<String, Component>> labels) {
+        setPending(option, value);
+        labels.add(Map.entry(where, option.controller().formatValue()));
     }
 
     /**
-     * The unchecked cast holds because the constants come from the enum type of the option's own
-     * pending value.
+     * The unchecked cast holds because every value passed in comes from the option's own pending
+     * value: either a constant of its enum type, true or false for a Boolean, or that value itself.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void labelOf(Option<T> option, Object value, List<Component> labels) {
+    private static <T> void setPending(Option<T> option, Object value) {
         option.requestSet((T) value);
-        labels.add(option.controller().formatValue());
     }
 }
